The feed list always gives its first item a full-width header row and pairs up the rest. That suits a feed with a lead story, but a list whose items are all equal, such as a plain set of videos, has no way to avoid promoting whatever comes first. Let a screen choose a layout of two-item rows only, starting with the first item. The choice should be possible at any time, with the list redrawing when it changes. Every screen that does not ask for it must keep today's header layout, row counts and item order.

The present layout is fixed by three pieces of arithmetic that all assume a header. getItemViewType returns 0 for position 0 and 1 for everything else, getItemCount returns items.size() / 2 + 1 for a non-empty list, and onBindViewHolder puts items 2p-1 and 2p in row p. Nothing in these lines lets a screen say that its first item is no more important than the others, so the first entry is always drawn large.

The need is an option on the adapter, off the beaten path by default. I want one boolean, headerEnabled, that starts as true, and a public setter for it. The two calls I know FeedsActivity makes, setItemClickListener and setItems, need no change, and neither does the FeedAdapter<YTVideo> type that the video classes build on. A screen that never touches the setter gets the same rows as now.

The tempting shortcut is to change only getItemViewType, so that position 0 also becomes a two-item row. That goes wrong because of the clamp in the binding code. For position 0 the left index is Math.max(0 * 2 - 1, 0), which is 0, and the right index is position * 2, which is also 0. Any non-empty list would then show its first item twice, side by side, and row 1 would carry on with items 1 and 2. The clamp would hide the bad index of -1 instead of exposing it, so the mapping itself has to know about the header.

I therefore put the mapping in one small private method, getLeftItemIndex, which returns position * 2 - 1 under a header and position * 2 without one. The right item is always the next index, so the binding code takes left + 1 and compares that with items.size(). The clamp can go: under a header a two-item row only occurs from position 1 upwards, where 2p-1 is at least 1, and without a header 2p is never negative.

Take five items. Today there are 5/2+1 = 3 rows: item 0 alone, then items 1 and 2, then items 3 and 4. With the header enabled the new lines give exactly that, since left is 1 for row 1 and 3 for row 2. With it disabled the count is (5+1)/2 = 3, and the rows hold items 0 and 1, items 2 and 3, and item 4 alone. In that last row right is 5, which is not below 5, so the right half becomes invisible through the branch that already exists.

Four items show why the row count also needs its own formula. Today they give 4/2+1 = 3 rows, the last one half empty with item 3 on the left. Without a header they fill two rows exactly, and (4+1)/2 gives 2. Keeping size / 2 + 1 would ask for a third row whose left index is 4, and items.get(4) on a four-item list throws. Rounding up also covers the small cases: one item gives one row with an invisible right half, and an empty list gives (0+1)/2 = 0 rows, so that branch needs no separate emptiness check.

I considered making the layout an overridable method on subclasses, because the adapter is already abstract and each subclass supplies bindItem. That ties the choice to the item type, though, and the same kind of item could reasonably appear with a lead story on one screen and as an even grid on another. A setter leaves the decision with the screen and still allows a subclass to call it from its own constructor. A constructor argument would also work at creation time, but it could not be changed later.

Because the setter may be called while the list is on screen, it has to announce the change. Switching the header alters the type of row 0, the items in every row and often the number of rows, so notifyDataSetChanged is the honest signal; a finer-grained notification would have to describe nearly everything anyway. Setting the value it already has returns early and redraws nothing. One visible effect remains: if the list is scrolled when the option flips, the same row position shows items shifted by one, for example row 2 going from items 3 and 4 to items 4 and 5. I accept that, since the pairing itself has changed.

View recycling stays sound because the types keep their meaning. Type 0 still inflates list_item_news_header and wraps it in a NewsViewHolder, and type 1 still goes to the branch that creates a NewsRowViewHolder. Without a header, position 0 reports type 1, so it is created and bound as a two-item row, and the casts in onBindViewHolder keep matching the holder they receive. Click handling needs nothing new, as both halves of a row already get the shared listener.

The bare 0 and 1 become harder to read once position 0 no longer implies type 0. I name them VIEW_TYPE_HEADER and VIEW_TYPE_ROW with the same values and use them in creation, binding and type lookup. That also settles the TODO in onCreateViewHolder, which asks how the first position relates to "0": the answer now depends on the option and belongs in getItemViewType, so a short pointer there replaces the question.

Several comments state the header layout as the only one. The opening description needs to mention the choice, and the row-to-item explanation moves to the mapping method, where both formulas can sit together. The existing note above the count stays correct, because it is only reached when the header is enabled.

A test should pin both modes with a small subclass that records what bindItem receives. For zero, one, four and five items it should check the row count, the type of row 0 and the items bound to each row, including the invisible right half for four items with a header and five without. It should also confirm that an untouched adapter behaves as if the header were enabled, that flipping the option notifies observers once, and that repeating the same value notifies nobody.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of Parcelable feed items as one full-width header row holding the first item,
- * followed by rows of two items each. Subclasses fill a NewsViewHolder through bindItem and put
+ * followed by rows of two items each. The header row can be switched off with setHeaderEnabled;
+ * every item, the first included, then sits in a two-item row.
+ * Subclasses fill a NewsViewHolder through bindItem and put
  * the item in the click view's tag. One shared FeedClickListener reads that tag and forwards it to
  * itemClickListener. setItems copies the caller's list into the adapter's own list and redraws
  * everything.
@@ -21,6 +23,15 @@
 public abstract class FeedAdapter<T extends Parcelable> extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Full-width row that shows the first item alone. Used only at position 0, and only while the
+     * header is enabled.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row of two items side by side.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
      * The adapter's own list. setItems refills it, so later changes to the caller's list are not
      * seen until setItems runs again.
      */
@@ -30,6 +41,10 @@
      * view's tag.
      */
     private View.OnClickListener mClickListener = new FeedClickListener(this);
+    /**
+     * Whether row 0 is the full-width header. When false, the list has two-item rows only.
+     */
+    private boolean headerEnabled = true;
     FeedItemClickListener<T> itemClickListener;
 
     protected FeedAdapter() {
@@ -53,15 +68,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder result;
         switch (viewType) {
-        case 0:
+        case VIEW_TYPE_HEADER:
             View header = inflater.inflate(R.layout.list_item_news_header, parent, false);
             result = new NewsViewHolder(header, header.findViewById(R.id.news));
             ((NewsViewHolder) result).clickView.setOnClickListener(mClickListener);
             break;
         default:
             result = new NewsRowViewHolder(inflater.inflate(R.layout.list_item_news, parent, false));
-            // TODO: what is the correlation between grid view type of first position and "0", and
-            // get item view type for bigger then 0 position
+            // VIEW_TYPE_ROW; getItemViewType decides which positions get it.
             ((NewsRowViewHolder) result).newsLeft.clickView
                     .setOnClickListener(mClickListener);
             ((NewsRowViewHolder) result).newsRight.clickView
@@ -73,20 +87,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Maps rows to items: row 0 shows item 0, and row p shows items 2p-1 and 2p. With five
-        // items, row 1 shows items 1 and 2, and row 2 shows items 3 and 4.
+        // The header, if enabled, shows item 0 alone. For every other row getLeftItemIndex maps
+        // the row to its items.
         switch (getItemViewType(position)) {
-        case 0:
+        case VIEW_TYPE_HEADER:
             bindItem((NewsViewHolder) holder, items.get(position));
             break;
-        case 1:
+        case VIEW_TYPE_ROW:
             NewsRowViewHolder holder1 = (NewsRowViewHolder) holder;
-            bindItem(holder1.newsLeft, items.get(Math.max(position * 2 - 1, 0)));
-            // With four items, row 2 has left item 3 and a right index of 4, which is past the
-            // end. The right half is then made invisible but keeps its space in the row.
-            if (position * 2 < items.size()) {
+            int left = getLeftItemIndex(position);
+            int right = left + 1;
+            bindItem(holder1.newsLeft, items.get(left));
+            // With four items and a header, row 2 has left item 3 and a right index of 4, which is
+            // past the end. The right half is then made invisible but keeps its space in the row.
+            if (right < items.size()) {
                 holder1.newsRight.itemView.setVisibility(View.VISIBLE);
-                bindItem(holder1.newsRight, items.get(position * 2));
+                bindItem(holder1.newsRight, items.get(right));
             } else {
                 holder1.newsRight.itemView.setVisibility(View.INVISIBLE);
             }
@@ -96,6 +112,11 @@
 
     @Override
     public int getItemCount() {
+        if (!headerEnabled) {
+            // A row for every two items, rounded up. Five items give (5+1)/2 = 3 rows with a
+            // half-empty last row, four items give 2 full rows, and an empty list gives none.
+            return (items.size() + 1) / 2;
+        }
         // One header row plus a row for every two remaining items. Five items give 5/2+1 = 3 rows,
         // four items give 3 rows with a half-empty last row, and one item gives only the header.
         return items.isEmpty() ? 0 : items.size() / 2 + 1;
@@ -103,7 +124,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return headerEnabled && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Index of the left item of a two-item row; the right item is the next one. With a header, row
+     * p shows items 2p-1 and 2p. Without one, it shows items 2p and 2p+1.
+     */
+    private int getLeftItemIndex(int position) {
+        return headerEnabled ? position * 2 - 1 : position * 2;
+    }
+
+    /**
+     * Chooses between a full-width header for the first item, which is the default, and two-item
+     * rows throughout. Redraws everything when the value changes.
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public final void setItemClickListener(FeedItemClickListener<T> listener) {
